The start driver saves only one picture: the screen left after the last tap, written to target/screen.png. When a run taps through a lesson, for example 2,next,next,back, the images shown along the way exist only as the text counter in the printout. Checking what the second or third image actually looked like means rerunning with a shorter tap list each time. I want an opt-in switch, -Dshots=true, that also saves the screen after every tap as its own numbered PNG. Runs without the switch must behave and print exactly as they do today.

Today `run` performs each tap, idles the main looper, calls `print`, and moves to the next tap. Only after the loop does it take the decor view of `screen`, create an ARGB_8888 bitmap of its laid-out size, draw the window into it and compress it to "target/screen.png", then print "screen written to target/screen.png". So the only picture a run leaves is the state after the final tap. Everything in between is reported only as text: the counter, the visible arrows, the latest toast and any new "Ads" log lines.

The need follows from that. The driver exists to show what the app displays, and the interesting part of a tap sequence is usually in the middle. A run of 2,next,next,back ends on the image the user saw after the second tap, so the third image, the furthest one reached, never appears in any picture.

The drawing code is already complete and correct for one screen. I will move it, unchanged in substance, into a private static helper that takes the activity and a path. The helper keeps the comments about the bitmap taking the decor view's size and about the relative path, and it prints "screen written to " followed by the path. The end of `run` then calls it with "target/screen.png", which prints exactly the same line as today. The helper lets `FileOutputStream` raise `IOException`, so the import for that type is needed. `run` already declares `throws Exception`, so calling the helper from inside the loop needs nothing further.

The switch is read once with `Boolean.getBoolean("shots")`, in the same spirit as `-Dtaps` is read with `System.getProperty`. `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. A bare -Dshots, which Maven sets to "true", turns it on. That keeps the default run identical: no extra files and no extra output lines.

The per-tap files are numbered by a counter, `step`, that increases once per performed tap, right after `print`. Empty entries hit the `continue` before reaching that point, so ",,2" numbers the lesson tap as 1 and not 3. I considered putting the tap text in the file name, but repeated taps such as next,next would then overwrite each other. Numbering also keeps the files sorted in tap order. The picture is taken after the looper idles and after `print`, so it shows the same state that the printed counter describes.

For -Dtaps=2,next with -Dshots=true, the loop today prints the state after each tap and then writes only target/screen.png, showing the lesson after next. With the switch, the run also writes target/screen-1.png for the first image of lesson two, then target/screen-2.png for the state after next, each followed by its "screen written to" line. The final target/screen.png still follows. It duplicates screen-2.png, which is deliberate: anything that already reads screen.png keeps working. For the same taps without the switch, the output is byte for byte what it is now.

Some edge cases remain. With no taps at all, the loop body never reaches the save call, so only screen.png is written, as before. A tap that throws, such as a non-numeric entry or next on the launcher, stops the run just as it does now. Any pictures from earlier taps are already on disk, which is helpful when diagnosing the failing tap. The numbered files share the relative "target" folder, so they carry the same requirement the class comment already states for screen.png: the folder must exist in the working directory.

The class Javadoc needs to describe the switch and the file names, and I will extend the example command with it. To check the result, run 2,next,next,back with the switch and look for four numbered files plus screen.png, with screen-3.png showing the counter's last position. A run without the switch should create no numbered files.

@@ -24,6 +24,7 @@
 import com.rendavia.speeddbzdrawtuto.Activities.TutorialsActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
  * Not a test: the app's start under Robolectric. It launches MainActivity as Android would, then
  * performs the taps of -Dtaps in order (a number taps that launcher row, next and back tap the
  * arrows) and prints what the screen shows after each. The last screen is written to
- * target/screen.png. Run it with: mvn -q test -Dtest=Start -Dtaps=2,next,next,back
+ * target/screen.png. With -Dshots=true the screen after each tap is also written, to
+ * target/screen-1.png for the first tap, target/screen-2.png for the second, and so on. Run it
+ * with: mvn -q test -Dtest=Start -Dtaps=2,next,next,back -Dshots=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
         for (int row = 0; row < list.getCount(); row++) {
             System.out.println("launcher row " + (row + 1) + ": " + list.getItemAtPosition(row));
         }
+        // Only the value "true" (in any case) turns the per-tap pictures on.
+        boolean shots = Boolean.getBoolean("shots");
+        // Counts the taps performed so far, which numbers the per-tap pictures. Skipped empty
+        // entries do not count.
+        int step = 0;
         // With no -Dtaps the default "" splits into one empty entry. That entry is skipped, as are
         // empty entries from ",,".
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -78,18 +86,30 @@
             // Runs work the tap posted, such as ad-close callbacks, before the screen is printed.
             shadowOf(Looper.getMainLooper()).idle();
             print(tap, screen);
+            step++;
+            if (shots) {
+                // Each tap's picture keeps its own file, so a later tap does not overwrite it.
+                save(screen, "target/screen-" + step + ".png");
+            }
         }
 
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Renders the whole window of screen into a PNG at path and reports where it went.
+     */
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
         // it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private void print(String tap, Activity screen) {
